Upgrading an older on-device database throws away values that the new schema still has room for. Verification entries lose their patterns at version 18, messages lose their sent date at version 29, and balances fall back to zero points at version 39. After an app update, users therefore start with blank or wrong data.

Please keep these values through the upgrade. Patterns should keep their order, leaving out any without text. Points must end up as whole numbers, with any fraction cut off and missing or unreadable values becoming 0. The resulting schema must stay exactly as it is today.

Steps 18, 29 and 39 each drop a field and add its successor without moving the stored values. Step 18 removes `pattern` from `OmvVerificationData` and adds an empty `_pattern` list. Step 29 removes `sentDate` from `MessageImpl` and adds `sendDate`, which starts as null. Step 39 removes `points` from `OmvBalance` and adds it again as a primitive long, which starts at 0. The comments in those steps say openly that nothing is copied. In all three cases the new field holds the same information as the old one, so the loss is avoidable.

The target schema must not move, because Realm compares the migrated file with the model classes and refuses to open it on a mismatch. So `_pattern` stays a list of strings, `sendDate` stays a nullable string and `points` stays a non-null long. Only the contents of existing rows may differ. For the same reason I do not want a new step at a higher version: it would need a schema version change elsewhere, and it would run after the old values are already gone. The copy has to happen inside the steps that drop the data.

For step 18 the order of operations matters. The old and new lists have different names, so both can exist at once. I add `_pattern` first, fill it in a `transform`, and only then remove `pattern`. Each linked object has its own string field, also called `pattern`, and that text is what goes into the new list. Take an entry linked to two objects with the texts "[0-9]+" and "[A-Z]{2}". Today it ends with an empty `_pattern`; with the new lines it ends with those two strings in the same order.

A linked object may have null text. I skip it, because a null element in a list of patterns carries no information, and code that reads the list probably expects real strings. An entry with no linked objects still ends with an empty list. I leave the `OmvVerificationPattern` class in the schema, since step 18 does not remove it today and this work should not alter which classes exist.

Step 29 is the simplest case. A file stored at version 29 already has `sentDate` as a string, so `renameField` gives the right type and nullability while keeping the contents. A message with `sentDate` "2020-03-01" ends today with a null `sendDate`, and with the rename it ends with "2020-03-01". A temporary column and a `transform` would reach the same result with more work. I assume the text format did not change together with the name, and that still has to be checked against the code that parses `sendDate`.

That rename only helps files that hold string dates when step 29 starts. A file entering at version 28 or lower first runs step 28, which recreates `sentDate` as an empty string column, so the rename carries null forward as before. I leave step 28 alone on purpose: turning its older values into text would mean choosing a date format, and a wrong guess could be worse for the reader of the field than null. A short comment in step 29 records this limit.

Step 39 needs more care, because the old and new fields share the name `points`. I use a temporary column, `points_temp`, fill it from the old field, remove the old field and rename the temporary one. Since `Long::class.java` is the primitive type here, the final column is non-null, just as it is now. The present lines do not say which type `points` has before the step, and calling `getLong` on a column of another type would throw and abort the whole migration. So the conversion has to ask for the stored type first.

I put that conversion in a small private function that looks at the field type of the row. Integers are copied as they are, floats and doubles are cut to whole numbers, and strings are parsed as numbers and then cut. Null, unparsable text and any other type give 0, which is the value every row gets today, so the fallback is never worse than the present result. A stored double of 120.9 gives 0 under the present lines and 120 under the new ones; a string "abc" gives 0 under both. I cut instead of rounding so that a positive balance never shows more points than the user holds.

Nothing changes for callers. The configurations are built with `OmvRealmMigration()` and no arguments, and that constructor stays as it is. The one noticeable difference is that upgraded files hold more data than before.

A test should open files stored at versions 18, 29 and 39 and run the migration on each. It should pin the order of the copied patterns, the skipped null text and the empty list, then the kept `sendDate`, and then `points` from integer, fractional, textual and null sources. It should also check that `points_temp`, `sentDate` and the old `pattern` list are gone, because a leftover field would make the schema comparison fail.

@@ -10,7 +10,9 @@
 package com.talronor.clm.mobile.enterprise.omv.util
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
 import java.util.Date
 
@@ -341,10 +343,19 @@
     private fun updateFromVersion18(realm: DynamicRealm){
         val verificationData = realm.schema.get("OmvVerificationData")
         verificationData?.apply {
-            // The old list of OmvVerificationPattern objects is dropped and not copied. Existing
-            // entries start with an empty "_pattern" list of plain strings.
+            // The list of plain strings is added first, so both lists exist while rows are copied.
+            addRealmListField("_pattern", String::class.java)
+            // Each linked OmvVerificationPattern object gives one string, in list order. An object
+            // whose text is null is left out.
+            transform { obj ->
+                val patterns = obj.getList("_pattern", String::class.java)
+                for(item in obj.getList("pattern")){
+                    item.getString("pattern")?.let { patterns.add(it) }
+                }
+            }
+            // Only the list of links is removed. The OmvVerificationPattern class stays in the
+            // schema.
             removeField("pattern")
-            addRealmListField("_pattern", String::class.java)
         }
     }
 
@@ -525,10 +536,10 @@
 
     private fun updateFromVersion29(realm: DynamicRealm){
         realm.schema.get("MessageImpl")?.apply {
-            // Swaps sentDate for a field named sendDate. Nothing is copied over, so existing rows
-            // start with null.
-            removeField("sentDate")
-            addField("sendDate", String::class.java)
+            // sentDate is already a nullable string at this version, so a rename gives the right
+            // column and keeps the stored text. A file that also runs step 28 carries null
+            // forward, because that step recreates sentDate without its old values.
+            renameField("sentDate", "sendDate")
         }
     }
 
@@ -626,10 +637,13 @@
 
     private fun updateFromVersion39(realm: DynamicRealm){
         realm.schema.get("OmvBalance")?.apply {
-            // Drops and re-adds points as a primitive long. Old balances are not copied, and every
-            // existing row starts with the column's default value.
+            // Turns points into a primitive long. The values go through a temporary column, because
+            // Realm cannot change a field's type in place.
+            addField("points_temp", Long::class.java)
+            transform { obj -> obj.setLong("points_temp", readAsLong(obj, "points")) }
+            // The old field must be gone before the rename, because both would be named "points".
             removeField("points")
-            addField("points", Long::class.java)
+            renameField("points_temp", "points")
         }
     }
 
@@ -776,6 +790,25 @@
     }
 
     /**
+     * Reads a numeric or text field as a whole number, whatever type the stored file gives it.
+     * Fractions are cut off, not rounded. Null, text that is not a number, and any other field
+     * type give 0, which is also the default value of a primitive long column.
+     */
+    private fun readAsLong(obj: DynamicRealmObject, fieldName: String): Long {
+        if(obj.isNull(fieldName)){
+            return 0L
+        }
+        // The typed getters throw when the column has another type, so the type is checked first.
+        return when(obj.getFieldType(fieldName)){
+            RealmFieldType.INTEGER -> obj.getLong(fieldName)
+            RealmFieldType.FLOAT -> obj.getFloat(fieldName).toLong()
+            RealmFieldType.DOUBLE -> obj.getDouble(fieldName).toLong()
+            RealmFieldType.STRING -> obj.getString(fieldName).toDoubleOrNull()?.toLong() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
      * RealmConfiguration equality takes its migration object into account. Treating every instance
      * as equal lets configurations built with separate instances of this class still match.
      */
